The scRGB colour reader should accept channel values written with a percent sign. DrawingML allows r, g and b to be given either as whole thousandths of a percent, such as 50000, or in the form 50%. Today the attribute text is passed along exactly as written, and nothing in this reader recognises the second form. Both spellings of the same amount should give the same channel, including fractional and negative percentages, for picture imports and ordinary ones alike. Values without a percent sign, absent channels and malformed text must be treated as they are now.

The start method reads three attributes, r, g and b, and for each one that is present hands the raw string to DrawingMLSTPercentage.createObjectFromString, then stores the result on the model. Nothing between the attribute and that call looks at how the number is spelled. DrawingML has two spellings for a percentage: a whole number in thousandths of a percent, and a decimal number followed by a percent sign. This handler makes no distinction between them, so the second form works only if the shared parser happens to know it.

I expect that parser to be written for the whole-number form, since that is the common one, but this still has to be checked in DrawingMLSTPercentage itself. If it turns out to understand the sign already, converting beforehand is redundant but gives the same amount down to a thousandth of a percent. If it does not, a valid colour either fails to parse or comes out wrong, and which of the two depends on that class.

The channels are the root of everything else here. The header comment says that picture imports convert the model to a ratio colour, apply gamma and seed an MSOColorContext from it. A wrong channel therefore spreads into the context as well as the model. DrawingMLEGColorChoiceTagHandler creates this handler and picks up its result through getMSOColorContext, so it gains from correct channels without any change of its own. The constructor and that getter keep their signatures.

I want the spelling settled before the text reaches createObjectFromString. A small private helper, toThousandths, takes the attribute text and returns the whole-number form when the text is a percent sign value. Changing the shared parser is the obvious alternative, but it probably serves many other attributes, and I would have to establish what each of them expects first. Building the percentage object by some other route would rely on parts of its API that I have not confirmed. Translating text to text keeps the one call that is already in use, and it serves both import types at once because they share the same channel reads.

Take r="50%". Under the present lines createObjectFromString receives the string 50% unchanged. Under the new lines it receives 50000, exactly what it gets for r="50000" both now and afterwards. For g="12.5%" it receives 12.5% today and 12500 afterwards, and -12.5% becomes -12500. Negative values deserve support because scRGB channels may lie outside the usual range, so I do not clamp anything. Limiting the range is a separate decision and would alter colours that import today.

The arithmetic uses BigDecimal: the point moves right by three places and the result is rounded half up to a whole number. With double, a decimal fraction could land slightly off a whole thousandth, and the text could come out in exponent notation. BigDecimal with toPlainString avoids both. Rounding matters only for input finer than the unit itself: 33.33333% becomes 33333, which is as close as the whole-number form can get.

I recognise the form with a pattern that must match the entire value: an optional minus, digits, an optional fraction and the sign. Anything else is returned untouched, so 50000 goes through as it does now, and so does malformed text such as abc% or a lone percent sign. Whatever createObjectFromString does with bad input, it keeps doing, and the helper never raises a NumberFormatException of its own. The checks for an absent attribute stay in front of each read, so the helper is never called with null and a missing channel is still not set.

A test should run start with r="50%", g="12.5%" and b="-12.5%", and compare the model with one read from 50000, 12500 and -12500. It should repeat the comparison for a picture import on the colour context, using in-range channels so that gamma does not cloud the result. One more case should pin down that whole-number input gives the same channels as before, and another that a missing channel stays unset. The header comment also needs to name both accepted forms, since it currently says only that the attributes are percentages.

@@ -1,5 +1,6 @@
 /*
- * Reads an scRGB colour element whose r, g and b attributes are percentages. For picture-type
+ * Reads an scRGB colour element whose r, g and b attributes are percentages, written either in
+ * thousandths of a percent (50000) or with a percent sign (50%). For picture-type
  * imports, start converts the model to a ratio colour, applies GammaCorrection.applyGamma and
  * seeds an MSOColorContext with the result. Colour-transform children are handled as in the sRGB
  * handler. Each goes through its own group handler and, when the group ends, is merged into the
@@ -18,12 +19,27 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
 import com.tf.drawing.openxml.drawingml.util.DrawingMLFilterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
  * a_CT_ScRgbColor
  */
 public class DrawingMLCTScRgbColorTagHandler extends DrawingMLTagHandler<DrawingMLCTScRgbColor> {
+    /**
+     * The percent sign form of a channel, such as 50% or -12.5%. Group 1 is the number.
+     */
+    private static final Pattern PERCENT_SIGN_FORM = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Decimal places between one percent and a thousandth of a percent.
+     */
+    private static final int THOUSANDTHS_DIGITS = 3;
+
     /**
      * Exists only for picture imports and is built in start, before any child can end.
      */
@@ -44,17 +60,17 @@
         
         // r
         if (atts.getValue("r") != null) {
-            object.setR(DrawingMLSTPercentage.createObjectFromString(atts.getValue("r")));
+            object.setR(DrawingMLSTPercentage.createObjectFromString(toThousandths(atts.getValue("r"))));
         }
         
         // g
         if (atts.getValue("g") != null) {
-            object.setG(DrawingMLSTPercentage.createObjectFromString(atts.getValue("g")));
+            object.setG(DrawingMLSTPercentage.createObjectFromString(toThousandths(atts.getValue("g"))));
         }
         
         // b
         if (atts.getValue("b") != null) {
-            object.setB(DrawingMLSTPercentage.createObjectFromString(atts.getValue("b")));
+            object.setB(DrawingMLSTPercentage.createObjectFromString(toThousandths(atts.getValue("b"))));
         }
         
         // msoColorContext
@@ -108,4 +124,20 @@
         // Names the transform group does not recognise get no handler.
         return null;
     }
+
+    /**
+     * Rewrites a channel in percent sign form as whole thousandths of a percent, so 12.5% becomes
+     * 12500. Any other text is returned as it is and left to the percentage parser.
+     */
+    private static String toThousandths(String channel) {
+        Matcher matcher = PERCENT_SIGN_FORM.matcher(channel);
+        if (!matcher.matches()) {
+            return channel;
+        }
+        // Digits finer than a thousandth of a percent are rounded away.
+        return new BigDecimal(matcher.group(1))
+                .movePointRight(THOUSANDTHS_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
